An item can turn a quantity into its base unit, and a base quantity into another unit, but it cannot restate a quantity from one of its units in another. Callers must chain two steps, and a quantity already in the wanted unit gets rounded on the way. Offer this directly, for a given unit or a named primary one. Same-unit quantities stay exact, missing quantities give zero, and units without a rate give the base quantity.

The item knows the rate of each of its units, yet its conversions always have the base unit at one end. calcQtyInBase goes towards base, and calcBaseInUOM does the inverse, dividing by the rate and rounding to the unit's fractionDecimalPlaces. Someone holding cartons and wanting boxes has to know that the two calls belong together, in that order. Someone wanting the default sales unit also has to resolve it through calcPrimaryUOM first.

The chain has a trap when both units are the same. Take 3.333 in a box with rate 12 and two decimal places. Going to base gives 39.996, and coming back divides by 12 and rounds to 3.33, so a conversion that should do nothing loses a digit. The new calcQtyInUOM compares the units first and returns 3.333 untouched. For units that differ it gives what the chain gives: 3 in a unit with rate 144 becomes 432 in base and then 36 in a unit with rate 12.

I build on the two existing methods instead of looking up both lines and dividing one rate by the other. A combined rate would itself need rounding before the multiplication, and the matching rules would then exist in a second place and could drift. Passing through base keeps one rounding rule, the one calcBaseInUOM already states. I leave calcBaseInUOM itself alone, because its callers rely on the rounded result: 39 in base gives 3.25 boxes today and must go on doing so.

The edge cases follow from the same reuse. A null quantity or value gives zero, decided before the units are compared. Two empty units do not count as the same unit, so that case takes the ordinary route through base. A wanted unit with no line yields the base quantity, as calcBaseInUOM already does. For the named variant, calcQtyInPrimaryUOM, this means an item that has not set its second reporting unit answers in base; I state that in its comment, since the number alone does not reveal it. That variant has its own name because an overload taking a String beside one taking a reference would make a literal null ambiguous. An unknown name fails in calcPrimaryUOM as it would when called directly. It still has to be checked that the references held in the primary unit settings carry fractionDecimalPlaces, since the rounding reads it from the wanted unit.

The class comment speaks only of moving to and from base, so it needs to mention conversion between units too. Tests should pin the carton to box example, the 3.333 box quantity that stays exact, a null quantity giving zero, a wanted unit without a line giving the base quantity, and the named variant once with a set unit and once with an unset one.

@@ -22,7 +22,8 @@
 /**
  * Adds unit conversion and lookup helpers to the generated inventory item, which is exposed as XML
  * through bean properties. Quantities move to and from the base unit using the rate on the
- * matching primary unit line. Revision, color, size and classification lookups scan the item's own
+ * matching primary unit line, and from one unit to another by way of the base unit.
+ * Revision, color, size and classification lookups scan the item's own
  * lists and give empty strings instead of null when nothing matches.
  */
 @XmlRootElement
@@ -74,6 +75,32 @@
 			}
 		}
 		return qty.getValue();
+	}
+
+	/**
+	 * States a quantity in another of the item's units by way of the base unit, so 3 in a unit
+	 * with rate 144 gives 36 in a unit with rate 12, rounded as calcBaseInUOM rounds. A quantity
+	 * already in the wanted unit keeps its exact value, and a null quantity or value gives zero.
+	 * A wanted unit that differs and has no primary unit line gives the base quantity.
+	 */
+	public BigDecimal calcQtyInUOM(DTORawQuantity qty, EntityReferenceData uom) {
+		if (qty == null || qty.getValue() == null) {
+			return BigDecimal.ZERO;
+		}
+		// Going through base would round a quantity that needs no conversion. Two empty units
+		// never count as the same unit.
+		if (!ObjectChecker.areAllEmptyOrNull(qty.getUom(), uom) && ObjectChecker.areEqual(qty.getUom(), uom)) {
+			return qty.getValue();
+		}
+		return calcBaseInUOM(calcQtyInBase(qty), uom);
+	}
+
+	/**
+	 * Same conversion as calcQtyInUOM, with the wanted unit named as calcPrimaryUOM takes it. If
+	 * the item does not set that unit, the result is the base quantity.
+	 */
+	public BigDecimal calcQtyInPrimaryUOM(DTORawQuantity qty, String uomStr) {
+		return calcQtyInUOM(qty, calcPrimaryUOM(uomStr));
 	}
 
 	/**
